The title bar can slide in and out, but callers never learn when a slide has finished. The work is posted to the view's queue and then animated, so the calls return at once. A fragment that wants to act once the bar is fully gone or fully back has no clean hook. Examples are switching content, starting a second animation or moving focus. Today it must guess with its own delay. Callers should be able to pass an optional action to the show, hide and invisible slides that runs once the slide completes. Existing calls must behave exactly as they do now.

The three slide methods, showTitleBar, hideTitleBar and invisibleTitleBar, share one pattern. Each posts a Runnable to the view, showTitleBar with a 10 ms postDelayed and the other two with post. Inside it, each sets a starting translationY and starts a ViewPropertyAnimator from titleBar.animate(). showTitleBar slides from -getHeight() to 0 over 1000 ms and calls setListener(null). hideTitleBar slides from 0 to -getHeight() over 300 ms, and its onAnimationEnd sets the visibility to View.GONE. invisibleTitleBar does the same but sets View.INVISIBLE. All three return void immediately.

That is the gap. The only moment at which the bar's state is settled is that onAnimationEnd. For the show slide it is the end of a 1000 ms animation that has not even started when the method returns. A caller has nothing to attach to. It can only schedule its own delay and hope it matches the 10 ms post plus 1000 ms, or the post plus 300 ms, durations that live only inside this class. If either duration changes, every such guess breaks silently.

I want each slide to accept an optional Runnable that runs when the slide has finished. The no-argument methods stay and simply pass null. Today's callers then get exactly today's behaviour, and new callers opt in by passing an action. I prefer an overload taking a Runnable to a setter that stores a pending callback on the view. A stored callback would repeat the awkwardness the file already has with backButtonListener, whose value is read only at the moment showBackButton runs. With a stored callback, a slide started later could pick up an action meant for an earlier one. Passing the action with the call ties it to that one slide. Runnable is in java.lang and the file already creates anonymous Runnables, so it fits the existing style.

For the two hiding slides, the natural place is the existing onAnimationEnd, directly after the setVisibility call. The action then runs once the bar really is GONE, or INVISIBLE. A caller that reads getVisibility() inside its action sees the final state, and a layout change caused by GONE has already been requested. The action has to be captured by the anonymous listener, so the parameter is declared final, matching how titleBar is already declared final for the same reason. A null check guards the call, because null is what the no-argument overloads pass.

The show slide needs more care, because its setListener(null) is deliberate. The animator returned by animate() is reused per view. Without clearing it, a listener left behind by a previous hideTitleBar or invisibleTitleBar would fire at the end of the show slide and hide the bar again. When no action is given, I keep setListener(null) exactly as it is. When an action is given, I pass a fresh listener instead, and setting it replaces the stale one just as null does. Either way no earlier hide listener survives, and I update the comment so it covers both branches. The fresh listener only needs onAnimationEnd. AnimatorListenerAdapter from android.animation keeps it short, so I import it next to the existing Animator import. The hide listeners keep their full four-method form, since I am only adding a line to them.

Take a bar whose height is 56 px. Under the current lines, showTitleBar() makes it VISIBLE, waits 10 ms, sets translationY to -56 and animates to 0 over 1000 ms with no listener. Under the new lines, showTitleBar() calls showTitleBar(null), which takes the setListener(null) branch, so the result is the same. showTitleBar(action) runs the same slide, and action runs once when translationY reaches 0.

Now hideTitleBar on the same bar. Today it resets translationY to 0, animates to -56 over 300 ms, then sets GONE. With the new lines, hideTitleBar() behaves the same. hideTitleBar(action) sets GONE and then runs action, in that order. invisibleTitleBar(action) does the same with INVISIBLE.

Cancellation is an edge case I do not want to change. If a new slide starts while an old one is still running, the framework cancels the old animator. Whether that leads to onAnimationEnd on the old listener depends on how ViewPropertyAnimator dispatches to the listener it currently holds. By hooking the action to exactly the point where the code already changes visibility, the action fires whenever that visibility change fires, no more and no less. I add no separate cancel handling, because that would make the callback disagree with the visibility the class applies.

Another edge is an action that starts another slide, for example a hide whose action calls showTitleBar. That is safe. The action runs inside onAnimationEnd, and showTitleBar only sets the bar VISIBLE and posts a Runnable, so the new animation starts on a later message, after the current listener has returned. Its setListener call then replaces the hide listener as described. An action that throws propagates out of onAnimationEnd just as an exception there would today, and I add no handling for it.

Nothing else in the class has to change. The existing callers (HomeFragment, CategoryFilterFragment, BranchFragment and the activities) use the title, buttons and listeners. The slide methods are probably called from fragments through MainActivity's titleBar, and those calls compile unchanged against the no-argument versions. showTitleBar() still sets the bar VISIBLE synchronously before posting, so callers that check visibility right after calling it see what they see now.

A test should pin down several things. With a null action, show, hide and invisible leave the same visibility and translation as before, and show leaves no listener on the animator. With an action, it runs exactly once per completed slide. For hide and invisible, getVisibility() inside the action already returns GONE or INVISIBLE respectively. For show, the translation is back at 0 when the action runs. A hide followed by a show must not leave the bar hidden once the show completes, whether or not the show has an action. That guards the listener-replacement behaviour the comment describes.

@@ -10,6 +10,7 @@
 package com.velvorix.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -162,6 +163,14 @@
      ******************************************/
 
     public void showTitleBar() {
+        showTitleBar(null);
+    }
+
+    /**
+     * Same slide as showTitleBar(), but runs onShown once the bar has settled at translationY 0.
+     * onShown may be null.
+     */
+    public void showTitleBar(final Runnable onShown) {
         setVisibility(VISIBLE);
         final View titleBar = this;
         // Delayed by 10 ms so the view has been laid out and getHeight returns its real height.
@@ -174,16 +183,30 @@
                 // translationY -56 and slides down to 0 over 1000 ms.
                 titleBar.setTranslationY(-titleBar.getHeight());
 
-                // setListener(null) drops any listener left on this view's reused animator by
-                // hideTitleBar or invisibleTitleBar. Otherwise that listener would change the
-                // visibility when this show animation ends.
+                // With no onShown, setListener(null) drops any listener left on this view's reused
+                // animator by hideTitleBar or invisibleTitleBar. Otherwise that listener would change
+                // the visibility when this show animation ends. A non-null onShown gets a fresh
+                // listener, which replaces the stale one in the same way.
                 titleBar.animate().translationY(0).setDuration(1000).setInterpolator(INTERPOLATOR)
-                        .setListener(null).start();
+                        .setListener(onShown == null ? null : new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                onShown.run();
+                            }
+                        }).start();
             }
         }, 10);
     }
 
     public void hideTitleBar() {
+        hideTitleBar(null);
+    }
+
+    /**
+     * Same slide as hideTitleBar(), but runs onHidden after the bar has been set GONE. onHidden may
+     * be null.
+     */
+    public void hideTitleBar(final Runnable onHidden) {
         final View titleBar = this;
         post(new Runnable() {
             @Override
@@ -209,6 +232,7 @@
                         // GONE releases the bar's layout space once it has slid away. showTitleBar
                         // sets it VISIBLE again.
                         titleBar.setVisibility(View.GONE);
+                        if (onHidden != null) onHidden.run();
                     }
 
                     @Override
@@ -221,6 +245,14 @@
     }
 
     public void invisibleTitleBar() {
+        invisibleTitleBar(null);
+    }
+
+    /**
+     * Same slide as invisibleTitleBar(), but runs onHidden after the bar has been set INVISIBLE.
+     * onHidden may be null.
+     */
+    public void invisibleTitleBar(final Runnable onHidden) {
         final View titleBar = this;
         post(new Runnable() {
             @Override
@@ -244,6 +276,7 @@
                         // Differs from hideTitleBar only here: INVISIBLE keeps the bar's layout
                         // space reserved while it is hidden.
                         titleBar.setVisibility(View.INVISIBLE);
+                        if (onHidden != null) onHidden.run();
                     }
 
                     @Override
